In the feedback conversation screen every row always shows both its text view and its picture grid, even when the entry has nothing for them. A reply with no pictures still gets a grid backed by an empty picture adapter, and a picture-only reply still shows an empty text bubble, so the chat is full of blank areas. Rows should show only what the entry actually contains: text when there is text, pictures when there are pictures. Because rows are recycled, a row reused for an entry that does have pictures or text must show them again.

Right now getViewHolder has two nearly identical branches, one per view type. Each branch looks up a TextView, a CircularImage and a MyGridView in its layout. It calls setText with the entry's content and hands the grid a new AdapterShowImg built from the entry's img. The two branches differ only in the layout, the view ids and how the avatar is filled. The left side uses the launcher drawable. The right side loads the stored "HEAD" through AsynImageRequest.

Neither branch looks at whether the entry has any text or any pictures. Both views are always left in whatever visibility the inflated layout gives them, which is probably visible. For a conversation this is the wrong default. Feedback replies are often text only, and a user may attach a screenshot without writing anything. In both cases a bubble or a grid area is laid out with nothing inside it.

Take an entry whose content is a short thank-you and whose img is an empty list. Today the text is set and the grid gets an AdapterShowImg over zero items. The grid stays in the row and keeps whatever padding, margins or minimum height the layout gives it. Take another entry whose content is null and whose img holds two picture paths. Today setText(null) leaves an empty TextView in the row and the grid shows the two pictures. With the new behaviour, the first entry shows only its text, with the grid set to GONE and its adapter cleared. The second shows only the grid of two pictures, with the text view GONE.

The fix has to exist in both branches, so I want one binding path instead of patching each copy separately. Duplicating the visibility logic into both cases would double the chance of the two sides drifting apart. I plan a private helper that takes the ViewHolder, the Chat entry, and the ids of the content view and the grid. It handles text and pictures for either side. The avatar stays inside each case, because that is the one thing that really differs between the layouts and it has no emptiness question attached.

ViewHolder.findViewById is already used with a bare id and assigned straight to TextView, MyGridView and CircularImage. So it is probably generic in its return type, and calling it with an int parameter inside the helper works the same way. The case blocks keep their ViewHolder.get calls with adapter_feed_left and adapter_feed_right unchanged. They also keep the avatar lookups and the break statements, so the view type handling and getViewTypeCount are untouched.

For the text I use TextUtils.isEmpty on content. That covers both null and a zero-length string. content is passed to setText today, so it is a CharSequence, almost certainly a String, and TextUtils.isEmpty accepts it. This needs a new import of android.text.TextUtils. I am deliberately not trimming whitespace. A reply made only of spaces is odd, but hiding it would be a judgement about content rather than about emptiness.

For the pictures I treat img as missing when it is null or empty. img is handed straight to AdapterShowImg, so it is probably a list of picture paths, and isEmpty works on it. When there are no pictures I set the grid to GONE and also call setAdapter(null). A recycled row would otherwise keep the previous entry's AdapterShowImg attached while hidden. Clearing it keeps a hidden grid from holding onto another entry's images. When there are pictures, a fresh AdapterShowImg is still built on every bind, as before. That is why the old comment about fresh adapters moves into the helper and is narrowed to binds that actually have pictures.

Recycling is the main edge case. ListView hands back a convertView of the same type, so a row that was bound to a text-only entry, with its grid GONE, can later be bound to an entry with pictures. If the helper only ever set GONE, that grid would stay hidden forever. So both branches of each check set visibility explicitly: VISIBLE together with the data, or GONE, together with clearing the adapter for the grid. The same applies to the text view in the opposite direction.

An entry with neither text nor pictures ends up as a row with only the avatar. I accept that. It is what the data says, and inventing placeholder text would be a separate product decision. The avatar handling is exactly as before. The left side still sets R.drawable.ic_launcher and the right side still builds the same URL from localGet("HEAD") and passes it to AsynImageRequest.loadImage with the same arguments.

Nothing outside the adapter has to change. The constructor, getItemViewType and getViewTypeCount keep their signatures and results, so whatever screen creates this adapter keeps working. The TextView and MyGridView imports remain in use, now in the helper rather than in the cases. The header comment at the top of the file says each row fills a nested grid from the entry's img. That is no longer unconditionally true, so it has to say that the text view or grid is hidden when the entry has none.

A test should bind a row for an entry with text and an empty img and check that the grid is GONE with a null adapter. It should bind a row for an entry with null content and two pictures and check that the text view is GONE and the grid is VISIBLE with an adapter of two items. Then it should rebind the first row view with the second entry to confirm that recycling restores the grid's visibility. The same checks should run once with a uid equal to the stored "UID" to exercise the right layout, and once with a null uid for the left layout.

A caller would notice only the visual difference: empty text views and empty picture grids no longer take space in the conversation. Rows with real content look as before, apart from the visibility now being set explicitly on every bind.

@@ -2,11 +2,13 @@
  * Shows a feedback conversation through BaseArrayListAdapter, picking one of two layouts per
  * entry. Entries whose uid equals the stored "UID" are type 1: right layout, avatar loaded from
  * the stored "HEAD". All others, including a null uid, are type 0: left layout with the launcher
- * icon. Each row fills a nested grid with an AdapterShowImg built from that entry's img.
+ * icon. Each row fills its text view and a nested grid with an AdapterShowImg built from that
+ * entry's img; the text view or the grid is hidden when the entry has no text or no pictures.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,40 +71,71 @@
 		case 0:
 			mViewHolder = ViewHolder.get(context, convertView, parent,
 					R.layout.adapter_feed_left);
-			TextView tvContentLeft = mViewHolder
-					.findViewById(R.id.tv_feed_details_left_content);
 			CircularImage ivHeadLeft = mViewHolder
 					.findViewById(R.id.iv_feed_details_left_head);
-			MyGridView mgvPicLeft = mViewHolder
-					.findViewById(R.id.mgv_feed_details_left);
 			/* 显示数据 */
-			tvContentLeft.setText(data.get(position).content);
-			// A fresh picture adapter is built on every bind, so the grid always reflects this
-			// entry's img.
-			mgvPicLeft.setAdapter(new AdapterShowImg(context,
-					data.get(position).img));
+			bindMessage(mViewHolder, data.get(position),
+					R.id.tv_feed_details_left_content,
+					R.id.mgv_feed_details_left);
 			ivHeadLeft.setImageResource(R.drawable.ic_launcher);
 			break;
 		case 1:
 			mViewHolder = ViewHolder.get(context, convertView, parent,
 					R.layout.adapter_feed_right);
-			TextView tvContentRight = mViewHolder
-					.findViewById(R.id.tv_feed_details_right_content);
 			CircularImage ivHeadRight = mViewHolder
 					.findViewById(R.id.iv_feed_details_right_head);
-			MyGridView mgvPicRight = mViewHolder
-					.findViewById(R.id.mgv_feed_details_right);
 			/* 显示数据 */
-			tvContentRight.setText(data.get(position).content);
+			bindMessage(mViewHolder, data.get(position),
+					R.id.tv_feed_details_right_content,
+					R.id.mgv_feed_details_right);
 			AsynImageRequest.loadImage(true, context, ivHeadRight,
 					"http://media.example"
 							+ ((BaseActivity) context)
 									.localGet("HEAD"));
-			mgvPicRight.setAdapter(new AdapterShowImg(context,
-					data.get(position).img));
 			break;
 		}
 		return mViewHolder;
 	}
 
+	/**
+	 * 填充一条对话的文字和图片：没有文字或没有图片时隐藏对应的控件
+	 */
+	private void bindMessage(ViewHolder holder,
+			FeedBackDetailsResponse.Chat chat, int contentId, int gridId) {
+		TextView tvContent = holder.findViewById(contentId);
+		MyGridView mgvPic = holder.findViewById(gridId);
+		// Visibility is set on both branches, because a recycled row may have been hidden for a
+		// previous entry.
+		if (hasContent(chat)) {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(chat.content);
+		} else {
+			tvContent.setVisibility(View.GONE);
+		}
+		if (hasPictures(chat)) {
+			mgvPic.setVisibility(View.VISIBLE);
+			// A fresh picture adapter is built on every bind that has pictures, so the grid
+			// always reflects this entry's img.
+			mgvPic.setAdapter(new AdapterShowImg(context, chat.img));
+		} else {
+			// Drop the previous entry's pictures so a hidden grid holds nothing.
+			mgvPic.setAdapter(null);
+			mgvPic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 这条对话是否有文字
+	 */
+	private boolean hasContent(FeedBackDetailsResponse.Chat chat) {
+		return !TextUtils.isEmpty(chat.content);
+	}
+
+	/**
+	 * 这条对话是否有图片
+	 */
+	private boolean hasPictures(FeedBackDetailsResponse.Chat chat) {
+		return chat.img != null && !chat.img.isEmpty();
+	}
+
 }
